The touch bitmap logic in the touch controller is effectively unreachable. isTouchEnabled chooses between a custom drawable and one that follows the tool state, but nothing can pick the mode, supply either drawable, or read the bitmap it builds. Both drawables therefore stay null, the bitmap is always null, and the mode is fixed at its default. Applications need to pick the mode, provide the drawables, and read the resulting bitmap. An unusable mode or drawable should be rejected when it is set, not fail later while the bitmap is being built.

Today the controller keeps touchBitmapMode, customDrawable, defaultDrawable and touchBitmap as private fields. A comment marks the modes as 0 for disabled, 1 for a custom drawable and 2 for a drawable chosen from the tool state. touchBitmapMode starts at 2 and both drawables start at null. Every path in isTouchEnabled ends in setTouchBitmap, except tool-state mode before initialize, and setTouchBitmap stores null whenever it is handed a null drawable.

The field declarations carry no setters, and all the code I am about to change only reads customDrawable and defaultDrawable. They are private, so nothing outside the class can assign them, and nothing inside the class does either. handleSingleTouch passes customDrawable, and the tool-state helpers pass defaultDrawable, so every call to isTouchEnabled leaves touchBitmap null. The mode cannot change either. Even with a drawable, the result would be invisible, because nothing returns touchBitmap. The branching by tool type, the red pointer case and createBitmapFromDrawable are written for a feature nobody can switch on.

I want a small public surface that makes this usable. It needs a way to select the mode, a way to set each of the two drawables, and a way to read the bitmap. Modes are plain ints, so callers need names for them. I am adding three public constants to the class with the values 0, 1 and 2, so existing numbers keep their meaning. The default stays the tool-state mode, now written through its constant.

Once the constants exist, the bare 0, 1 and 2 comparisons should use them too. These sit in isTouchEnabled, handleSingleTouch, handleSettingTouch and the three helpers that return early in mode 0. Otherwise the values callers pass and the values the code compares would be spelled in two ways. The values are unchanged, so every comparison behaves exactly as before. The isTouchEnabled Javadoc that speaks of mode 1 and mode 2 stays true. I am replacing the numeric comment on the field with one that points at the constants and the setter.

The mode setter accepts only the three known values and throws IllegalArgumentException for anything else. It leaves the stored mode alone when it throws. I considered accepting any int, because isTouchEnabled already treats unknown values like disabled. But a typo such as 3 would then turn the bitmap off with no signal. The constants exist so that callers use them, and an early exception is the clearer contract. The getter for the mode is trivial but lets a caller restore a previous mode.

A set mode or drawable must take effect without waiting for the next isTouchEnabled call. Otherwise getTouchBitmap would return a bitmap built for the old mode or the old drawable. So each setter rebuilds the bitmap. The drawable setters rebuild only when their drawable is the one the active mode uses: the custom setter in custom mode, the default setter in tool-state mode. That avoids rebuilding for a drawable that is not in use.

Rebuilding through isTouchEnabled alone has a gap. In tool-state mode, handleSettingTouch only acts when strokeInfoSource is non-null, that is after initialize. Before that it returns false and never touches touchBitmap. So a switch from custom mode to tool-state mode before initialize would keep the custom bitmap. The private refresh helper therefore clears the bitmap first and then calls isTouchEnabled. Before initialize, tool-state mode gives null. After initialize it gives whatever handleSettingTouch chooses.

Calling isTouchEnabled from a setter is safe before initialize. Mode 1 only reads customDrawable. Mode 0 only clears. Mode 2 is guarded by the strokeInfoSource check, and settingController is assigned in initialize together with strokeInfoSource, so setTouchBitmapDrawable cannot reach getFillingInfo on a null controller. After initialize, a tool-state refresh asks strokeInfoSource for the hover icon flag, red pointer mode and tool type, the same queries isTouchEnabled already makes.

The other early failure is the drawable itself. The Javadoc of createBitmapFromDrawable says a drawable with no intrinsic size reports -1, which Bitmap.createBitmap rejects with IllegalArgumentException. As things stand, that would surface inside whichever isTouchEnabled call first built the bitmap, far from where the drawable was supplied. The drawable setters check up front. A non-BitmapDrawable must report a positive intrinsic width and height, or the setter throws IllegalArgumentException and keeps the previous drawable. A BitmapDrawable goes through its own bitmap and never reaches createBitmap, so it is accepted as is. Null is accepted and means no drawable, which setTouchBitmap already turns into a null bitmap.

I use a positive-size check rather than only rejecting -1 because createBitmap also refuses a width or height of 0. One thing remains outside this check: a drawable whose intrinsic size changes after it is set. I leave the existing Javadoc about -1 and createBitmap as it is, because that path still exists.

getTouchBitmap returns the field directly. Its Javadoc notes that for a BitmapDrawable this is the drawable's own backing bitmap, as the createBitmapFromDrawable comment already describes. A caller should not recycle it while the drawable is still in use. I am not copying the bitmap, because that would change the memory behaviour of the existing path for no benefit the task asks for.

Two examples show the difference. Take the default tool-state mode after initialize, with hover icon and red pointer mode off and tool type 10. Suppose a caller sets a default drawable that is not a BitmapDrawable and reports 48 by 48. At present the caller cannot set it at all, and isTouchEnabled returns true with touchBitmap null. With the new setter, the refresh runs at once, setTouchBitmapDefault draws the drawable into a new 48 by 48 ARGB_8888 bitmap, and getTouchBitmap returns it. Second example: setTouchBitmapMode(3) throws IllegalArgumentException and the mode stays 2. setTouchBitmapMode with the disabled constant makes isTouchEnabled take its else branch, clear the bitmap and return false, so getTouchBitmap returns null.

Nothing existing changes for current callers. The touch listener, the multi-touch and pen-touch methods and the absolute-position mapping are untouched. isTouchEnabled keeps its results and the default mode stays 2. The new methods are not in the TouchController interface, so they carry no @Override and the interface does not change. Callers that hold the concrete class can use them.

A test should pin these points down. Each unknown mode value throws and leaves the mode unchanged. A drawable with intrinsic size -1 or 0 is refused by both setters while a BitmapDrawable is accepted. Switching from custom mode to tool-state mode before initialize leaves getTouchBitmap null. Setting the custom drawable while tool-state mode is active does not rebuild the bitmap until the mode becomes custom. For a BitmapDrawable, getTouchBitmap returns the very bitmap the drawable holds.

@@ -28,6 +28,13 @@
 
 public class TouchControllerImpl implements TouchController {
 
+	/** No touch bitmap: isTouchEnabled clears it and returns false. */
+	public static final int TOUCH_BITMAP_MODE_NONE = 0;
+	/** The touch bitmap is built from the drawable given to setCustomTouchDrawable. */
+	public static final int TOUCH_BITMAP_MODE_CUSTOM = 1;
+	/** The touch bitmap follows the tool state, using the drawable given to setDefaultTouchDrawable. */
+	public static final int TOUCH_BITMAP_MODE_TOOL_STATE = 2;
+
 	private HoverIconFactory penEventHandler = null;
 	private CanvasController canvasController = null;
 	private SettingViewController settingController = null;
@@ -39,10 +46,12 @@
 	private OnTouchListener externalTouchListener = null;
 	private SPenTouchListener spenTouchListener = null;
 
-	// 0: disabled, 1: custom drawable, 2: drawable chosen from the tool state
-	private int touchBitmapMode = 2;
+	// one of the TOUCH_BITMAP_MODE_* values, chosen with setTouchBitmapMode
+	private int touchBitmapMode = TOUCH_BITMAP_MODE_TOOL_STATE;
+	// set with setCustomTouchDrawable and setDefaultTouchDrawable; both stay null until then
 	private Drawable customDrawable = null;
 	private Drawable defaultDrawable = null;
+	// the bitmap built by the last refresh, read with getTouchBitmap
 	private Bitmap touchBitmap = null;
 	/**
 	 * When true, onTouch parses every event into an SPenEvent up front and treats finger events as
@@ -258,9 +267,9 @@
 	public boolean isTouchEnabled() {
 		boolean result = false;
 
-		if (touchBitmapMode == 1) {
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_CUSTOM) {
 			result = handleSingleTouch();
-		} else if (touchBitmapMode == 2) {
+		} else if (touchBitmapMode == TOUCH_BITMAP_MODE_TOOL_STATE) {
 			result = handleSettingTouch();
 		} else {
 			clearTouchBitmap();
@@ -273,7 +282,7 @@
 	private boolean handleSingleTouch() {
 		boolean result = true;
 
-		if (touchBitmapMode == 1) {
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_CUSTOM) {
 			setTouchBitmap(customDrawable);
 		} else {
 			result = false;
@@ -291,7 +300,7 @@
 	private boolean handleSettingTouch() {
 		boolean result = false;
 
-		if (touchBitmapMode == 2 && strokeInfoSource != null) {
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_TOOL_STATE && strokeInfoSource != null) {
 			if (strokeInfoSource.isHoverIconEnabled()) {
 				clearTouchBitmapDrawable();
 				result = true;
@@ -324,7 +333,7 @@
 	}
 
 	private void setTouchBitmapDefault() {
-		if (touchBitmapMode == 0) {
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_NONE) {
 			return;
 		}
 
@@ -332,7 +341,7 @@
 	}
 
 	private void setTouchBitmapDrawable() {
-		if (touchBitmapMode == 0) {
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_NONE) {
 			return;
 		}
 
@@ -342,7 +351,7 @@
 	}
 
 	private void applyTouchBitmapType(int color) {
-		if (touchBitmapMode == 0) {
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_NONE) {
 			return;
 		}
 
@@ -389,6 +398,84 @@
 	}
 
 
+	/**
+	 * Selects the source of the touch bitmap. Only TOUCH_BITMAP_MODE_NONE,
+	 * TOUCH_BITMAP_MODE_CUSTOM and TOUCH_BITMAP_MODE_TOOL_STATE are accepted; any other value
+	 * throws IllegalArgumentException and leaves the mode and bitmap as they were. On success the
+	 * bitmap is rebuilt at once for the new mode.
+	 */
+	public void setTouchBitmapMode(int mode) {
+		if (mode != TOUCH_BITMAP_MODE_NONE && mode != TOUCH_BITMAP_MODE_CUSTOM
+				&& mode != TOUCH_BITMAP_MODE_TOOL_STATE) {
+			throw new IllegalArgumentException("Unknown touch bitmap mode: " + mode);
+		}
+
+		touchBitmapMode = mode;
+		refreshTouchBitmap();
+	}
+
+	public int getTouchBitmapMode() {
+		return touchBitmapMode;
+	}
+
+	/**
+	 * Sets the drawable used in TOUCH_BITMAP_MODE_CUSTOM; null clears it. The bitmap is rebuilt
+	 * at once if that mode is active.
+	 */
+	public void setCustomTouchDrawable(Drawable drawable) {
+		checkTouchDrawable(drawable);
+
+		customDrawable = drawable;
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_CUSTOM) {
+			refreshTouchBitmap();
+		}
+	}
+
+	/**
+	 * Sets the drawable that TOUCH_BITMAP_MODE_TOOL_STATE uses for the hover icon, red pointer
+	 * mode and tools 10, 11 and 14; null clears it. The bitmap is rebuilt at once if that mode is
+	 * active.
+	 */
+	public void setDefaultTouchDrawable(Drawable drawable) {
+		checkTouchDrawable(drawable);
+
+		defaultDrawable = drawable;
+		if (touchBitmapMode == TOUCH_BITMAP_MODE_TOOL_STATE) {
+			refreshTouchBitmap();
+		}
+	}
+
+	/**
+	 * Returns the bitmap built by the last call to isTouchEnabled or by the setters above, or null
+	 * when there is none. For a BitmapDrawable this is the drawable's own bitmap, not a copy.
+	 */
+	public Bitmap getTouchBitmap() {
+		return touchBitmap;
+	}
+
+	/**
+	 * Clears the old bitmap first, so a mode whose check fails, such as TOUCH_BITMAP_MODE_TOOL_STATE
+	 * before initialize, does not keep the bitmap of the previous mode.
+	 */
+	private void refreshTouchBitmap() {
+		clearTouchBitmap();
+		isTouchEnabled();
+	}
+
+	/**
+	 * Rejects up front a drawable that createBitmapFromDrawable could not draw: anything but a
+	 * BitmapDrawable needs a positive intrinsic width and height.
+	 */
+	private static void checkTouchDrawable(Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable) {
+			return;
+		}
+
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			throw new IllegalArgumentException("Touch drawable needs a positive intrinsic size");
+		}
+	}
+
 	@Override
 	public boolean setPenTouchEnabled(boolean touchEnable) {
 		this.penTouchEnabled = touchEnable;
